A video that comes with only an HD address cannot be played on a mobile connection: unless Wi-Fi is connected or the video is already cached, the play address comes back empty, although a usable one exists. Such a video should get its HD address on any network. HD should stay the last choice off Wi-Fi, so SD or stream is still used there whenever available.

getPlayUrl picks one address from three fields. The HD test is joined to the Wi-Fi test in a single condition, so off Wi-Fi the method moves on to mp4SdUrl and then streamUrl, and never looks at mp4HdUrl again. If both of those are empty, result keeps its initial empty string. The comment in the method even describes this outcome as an example. The Wi-Fi condition makes sense as a preference, since it avoids spending mobile data on HD when something lighter exists, but here it also works as a ban, and the only address the object has is thrown away.

The fix I want is one more branch at the end of the chain that takes mp4HdUrl when it is not empty. It can only be reached with a non-empty HD address when the first condition failed on the network check, so it is exactly the missing case. Dropping the Wi-Fi test from the first branch would also cure the symptom, but it would send every mobile user to HD even when SD is there, which defeats the preference. A bare else assigning mp4HdUrl is no good either: the field may be null, and the header promises an empty string rather than null.

Take an object with mp4HdUrl "hd.mp4" and the other two fields empty. On Wi-Fi it gives "hd.mp4" today and still will. On a mobile connection it gives "" today and will give "hd.mp4". With mp4HdUrl "hd.mp4" and mp4SdUrl "sd.mp4" on mobile, the result is "sd.mp4" before and after, because the SD branch is tested earlier.

The case of no network at all deserves a thought. isWifiConnected is presumably false then, so an HD-only object will now yield its HD address there too, instead of an empty string. SD and stream addresses are already returned without any connectivity check beyond the Wi-Fi one, so this is consistent, and the failure to load belongs to the player. VideoPlayManager gets its address through getPlayableUrl, which falls back to this method when nothing is cached, so it picks up the new result without any change. I should still check whether some caller treats an empty address as a deliberate way to hold back HD on mobile data; I think that is unlikely.

The header and the in-method example both describe the old behaviour, so they have to be corrected along with the logic, and the method's own doc comment is a good place to state the order. Tests should pin down four cases off Wi-Fi: HD alone gives HD, HD with SD gives SD, HD with only a stream gives the stream, and an object with no address at all still gives an empty string. One Wi-Fi case with all three fields set should confirm that HD keeps its first place there.

@@ -2,8 +2,9 @@
  * Chooses which url of a MediaDataObject to play and builds the cache key for a given url.
  * getPlayableUrl first asks getCachedUrl, which tries the HD, SD and stream urls in that order and
  * returns the first one VideoCacheHelper reports under the key from buildMediaIdKey. If none is
- * cached it falls back to getPlayUrl, which prefers HD only on Wi-Fi, then SD, then stream. Each
- * method returns an empty string rather than null when nothing applies.
+ * cached it falls back to getPlayUrl, which prefers HD only on Wi-Fi, then SD, then stream, and off
+ * Wi-Fi still takes HD when it is the only url there is. Each method returns an empty string rather
+ * than null when nothing applies.
  */
 package com.sina.weibochaohua.video.util;
 
@@ -28,18 +29,24 @@
 
     /**
      * 播放时的视频地址
+     * wifi: 高清 > 标清 > 流
+     * 非wifi: 标清 > 流 > 高清
      */
     public static String getPlayUrl(MediaDataObject mediaDataObject) {
         String result = "";
         if (mediaDataObject != null) {
-            // Example: an object with only an HD url yields that url on Wi-Fi but an empty string
-            // on any other network, because the HD branch is skipped there.
+            // Wi-Fi decides only how early HD is considered, not whether it may be used at all.
+            // Example: an object with HD and SD urls yields HD on Wi-Fi and SD on any other
+            // network, while an object with only an HD url yields that url on every network.
             if (NetworkUtils.isWifiConnected(CommonUtils.getAppContext()) && !TextUtils.isEmpty(mediaDataObject.mp4HdUrl)) {
                 result = mediaDataObject.mp4HdUrl;
             } else if (!TextUtils.isEmpty(mediaDataObject.mp4SdUrl)) {
                 result = mediaDataObject.mp4SdUrl;
             } else if (!TextUtils.isEmpty(mediaDataObject.streamUrl)) {
                 result = mediaDataObject.streamUrl;
+            } else if (!TextUtils.isEmpty(mediaDataObject.mp4HdUrl)) {
+                // Off Wi-Fi with nothing lighter to play: HD is better than no url.
+                result = mediaDataObject.mp4HdUrl;
             }
         }
         return result;
